The public-hearing screen treats question 2 inconsistently. It is only asked and recorded in periods 1 and 4, and the "unanswered" check already honours that. The place check and the follow-up check for question 2 do not. In other periods a leftover "yes" on question 2, with a short place or no follow-up, still blocks the user, even though every question 2 code is then saved as X. The recording rules for the two questions are also copied out twice. Question 2 should be ignored entirely outside periods 1 and 4, and both questions should follow one set of rules.

The action validates the screen in a chain of three checks, and each failing check shows a warning and returns false. The first fails when question 1 has neither "sim" nor "não" selected. It also fails when question 2 has neither, but only in period 1 or 4, because that part of the condition carries `remessa.getPeriodoInformacoes() == 1 || remessa.getPeriodoInformacoes() == 4`. The second check fails with UC005_02 when a "sim" answer has a place of three characters or fewer. The third fails with UC005_01 when a "sim" answer has no follow-up selected. The answers are recorded only when all three pass.

The inconsistency sits in the second and third checks. The terms for question 2 there, `t.isPergunta2Sim() && t.getLocal2().length() <= 3` and `t.isPergunta2Sim() && ( !t.isPergunta2aNao() && !t.isPergunta2aSim() )`, carry no period test at all. The recording part writes X under UC005_t1p03, UC005_t1p04 and UC005_t1p2a for every period other than 1 and 4, whatever the screen holds. So a user in such a period can be blocked by an answer that would never be stored. Take period 2, question 1 "não", and question 2 left on "sim" with place "ab". Today the first check passes because both questions have an answer. The second check then matches on question 2 and the user gets UC005_02. With the change, all three checks pass. The action records N, X, X under UC005_t1p01, UC005_t1p02 and UC005_t1p1a, then X, X, X under the question 2 codes, stores the observations and saves.

The second weakness is structural, and it is why the period rule could drift in the first place. Each question's rules are written out in full twice. The validation repeats the same pattern with the question number changed. The recording has one S/N/X block for question 1 and a copy for question 2. The "not applicable" triple of X writes appears three times: as the last branch of each question and again as the period fallback. Any rule that has to change for both questions has to be changed in several places, and the period condition was applied in one of the three checks and left out of the other two. I want each question to go through one routine, so both are handled the same way and only the codes differ.

For the validation I keep the three-stage shape rather than validating question 1 completely and then question 2. The stage order decides which message the user sees. Take period 1, question 1 "sim" with place "ab", and question 2 unanswered. Today this gives UC005_01, because "unanswered" is checked for both questions before any place is checked. Validating per question would report the short place first and show UC005_02, a different message for the same input. So the stages stay: unanswered, then places, then follow-ups. Each stage gets a small predicate, `semResposta`, `localInvalido` and `complementoPendente`, applied to question 1 and then, guarded by the period flag, to question 2. The period test moves into `exigePergunta2`. Its value is computed once into a local and used for both validation and recording, so the two can no longer disagree.

`localInvalido` keeps the short-circuit that matters. It tests `sim` before calling `length()` on the place, exactly as the original `&&` did, so the length is only taken for a "sim" answer. The difference is that `t.getLocal1()` and `t.getLocal2()` are now read as arguments before the predicate runs, including when the answer is "não". These getters probably just return the field's text, so reading them early should be harmless. The length rule itself, more than three characters, stays exactly as it is, with no trimming. Changing what counts as a valid place is a separate decision.

For recording I add `gravaPergunta`, which takes the three codes, the two answer flags, the place and the two follow-up flags. For "sim" it writes S under the answer code, the place as text with value X under the place code, and S, N or X under the follow-up code. For "não" it writes N, then X and X. Otherwise it falls back to `gravaNaoAplicavel`, which writes X under all three codes. The period fallback for question 2 calls the same `gravaNaoAplicavel`. The comment about the place going in the text argument moves with the code into the helper, so it stays true.

The order of the `insereResposta` calls must not change, since something downstream may depend on the sequence. Question 1's three codes come first, then question 2's three, and within each question the order is answer, place, follow-up. The helper writes them in that order, and the question 2 call or fallback comes after question 1. The observations and `salvaDadosRemessa` follow as before, so the comment about observations being stored after all the answers and before the save is still accurate.

The original recording was the tail of the validation chain, as `else if (t.isPergunta1Sim())`. Every earlier branch returns, so the recording can simply follow the chain unconditionally. That loses nothing. The "neither" branch for question 1 was already unreachable, because the first check always requires an answer to question 1. The same holds for question 2 in periods 1 and 4. I keep the "neither" path inside `gravaPergunta` anyway so the helper is complete on its own terms. It costs one call.

I considered a fuller table-driven design, with an array of question descriptors holding codes and getters. The screen exposes separate getters per question rather than anything indexed, so such a table would need adapter objects for very little gain with just two questions. Passing the flags and codes directly keeps the call sites readable and stays in the file's plain style.

On exceptions, `executaAction` is declared to throw `MCIActionException`, and I don't know whether `insereResposta` can throw it. I declare the two recording helpers with the same throws clause so they compile either way. Declaring a checked exception that is never thrown is legal. The predicates are pure boolean logic and need no clause.

For periods 1 and 4 nothing visible changes. With question 1 "sim", place "Câmara" and follow-up "sim", and question 2 "não", both today's code and the new code record S, "Câmara"/X and S for the first question, then N, X and X for the second. With question 2 "sim", place "ab" in period 4, both versions stop with UC005_02. The only change a caller notices is in other periods: a question 2 answer can no longer block advancing, and its codes are still written as X, as they already were.

A test should pin down several things. In period 2, question 2 "sim" with a short place, or with no follow-up, must no longer block, and the question 2 codes must come out as X. In periods 1 and 4 the same inputs must still produce UC005_02 and UC005_01 respectively. The message precedence must hold, with UC005_01 for an unanswered question 2 winning over a short place on question 1. The exact sequence of six `insereResposta` calls, with their codes, text arguments and values, must be identical to today's for "sim" with follow-up "sim", "sim" with "não", and plain "não", on both questions.

The header comment at the top of the file has to follow. It currently says only that question 2 is required in periods 1 and 4. It should say that all of question 2's checks apply only in those periods and that in other periods its codes are written as X whatever the screen holds. The comment above the first check, about operator precedence, no longer describes the new conditions. I replace it with one that states the period rule and the fixed order of the three stages.

@@ -1,7 +1,9 @@
 /*
  * Validates the public-hearing screen and records its answers. Question 1 is always required.
- * Question 2 is required only when the period is 1 or 4. A "yes" answer needs a place longer than
- * three characters and an answer to its follow-up question. Each answer is written under a fixed
+ * Question 2 is asked only when the period is 1 or 4: all of its checks apply only then, and in
+ * other periods its three codes are written as X whatever the screen holds. A "yes" answer needs a
+ * place longer than three characters and an answer to its follow-up question. Both questions go
+ * through the same checks and the same recording routine. Each answer is written under a fixed
  * code through insereResposta, with X marking not applicable. The observations are then stored and
  * the Remessa data is saved.
  */
@@ -41,90 +43,46 @@
 				
 		ServicoMCI ser = getServicoMCIAppModule(binding);
 			
-		// && binds tighter than ||. So this fails when question 1 is unanswered, or when question
-		// 2 is unanswered in period 1 or 4.
-		if (!t.isPergunta1Sim() && !t.isPergunta1Nao() ||
-				( !t.isPergunta2Sim() && !t.isPergunta2Nao() && ( remessa.getPeriodoInformacoes() == 1 || remessa.getPeriodoInformacoes() == 4)) )
+		// Question 2 is asked only in periods 1 and 4, so every one of its checks is skipped in
+		// the other periods. The three checks keep their order: unanswered questions first, then
+		// places, then follow-ups.
+		boolean exigePergunta2 = exigePergunta2(remessa);
+
+		if (semResposta(t.isPergunta1Sim(), t.isPergunta1Nao()) ||
+				exigePergunta2 && semResposta(t.isPergunta2Sim(), t.isPergunta2Nao()) )
 		{
 			exibeMensagemAviso(UC005_01, (Component)tela);
 			return false;
 		}
-		else if (t.isPergunta1Sim() && t.getLocal1().length() <= 3 || 
-				 t.isPergunta2Sim() && t.getLocal2().length() <= 3 )
+		else if (localInvalido(t.isPergunta1Sim(), t.getLocal1()) || 
+				exigePergunta2 && localInvalido(t.isPergunta2Sim(), t.getLocal2()) )
 		{
 			exibeMensagemAviso(UC005_02, (Component)tela);
 			return false;			
 		}
-		else if (t.isPergunta1Sim() && ( !t.isPergunta1aNao() && !t.isPergunta1aSim() ) || 
-				t.isPergunta2Sim() && ( !t.isPergunta2aNao() && !t.isPergunta2aSim() ) )
+		else if (complementoPendente(t.isPergunta1Sim(), t.isPergunta1aSim(), t.isPergunta1aNao()) || 
+				exigePergunta2 && complementoPendente(t.isPergunta2Sim(), t.isPergunta2aSim(), t.isPergunta2aNao()) )
 		{
 			exibeMensagemAviso(UC005_01, (Component)tela);
 			return false;			
 		}
-		else if (t.isPergunta1Sim())
-		{
-		  // The place goes in the text argument, and the answer value is X.
-		  ser.insereResposta(remessa, "UC005_t1p01", "", "S");
-		  ser.insereResposta(remessa, "UC005_t1p02", t.getLocal1(), "X");	  
 
-		  if (t.isPergunta1aSim()){
-			  ser.insereResposta(remessa, "UC005_t1p1a", "", "S");
-		  } 
-		  else if (t.isPergunta1aNao()){
-			  ser.insereResposta(remessa, "UC005_t1p1a", "", "N");
-		  }else {
-			  ser.insereResposta(remessa, "UC005_t1p1a", "", "X");
-		  }		          
-		}
-		else if (t.isPergunta1Nao())
-		{
-		  ser.insereResposta(remessa, "UC005_t1p01", "", "N");
-		  ser.insereResposta(remessa, "UC005_t1p02", "", "X");
-		  ser.insereResposta(remessa, "UC005_t1p1a", "", "X");
-		}
-		else 
-		{
-		  ser.insereResposta(remessa, "UC005_t1p01", "", "X");
-		  ser.insereResposta(remessa, "UC005_t1p02", "", "X");		  
-		  ser.insereResposta(remessa, "UC005_t1p1a", "", "X");
-		}
+		gravaPergunta(ser, remessa, "UC005_t1p01", "UC005_t1p02", "UC005_t1p1a",
+				t.isPergunta1Sim(), t.isPergunta1Nao(), t.getLocal1(),
+				t.isPergunta1aSim(), t.isPergunta1aNao());
 
 		// Question 2 is recorded only for periods 1 and 4; every other period writes X for its
 		// three codes.
-		if (remessa.getPeriodoInformacoes() == 1 || remessa.getPeriodoInformacoes() == 4)
+		if (exigePergunta2)
 		{
-			if (t.isPergunta2Sim())
-			{
-			  ser.insereResposta(remessa, "UC005_t1p03", "", "S");
-			  ser.insereResposta(remessa, "UC005_t1p04", t.getLocal2(), "X");
-
-			  if (t.isPergunta2aSim()){
-				  ser.insereResposta(remessa, "UC005_t1p2a", "", "S");
-			  } 
-			  else if (t.isPergunta2aNao()){
-				  ser.insereResposta(remessa, "UC005_t1p2a", "", "N");
-			  }else {
-				  ser.insereResposta(remessa, "UC005_t1p2a", "", "X");
-			  }		          
-			}
-			else if (t.isPergunta2Nao())
-			{
-			  ser.insereResposta(remessa, "UC005_t1p03", "", "N");
-			  ser.insereResposta(remessa, "UC005_t1p04", "", "X");
-			  ser.insereResposta(remessa, "UC005_t1p2a", "", "X");
-			}
-			else 
-			{
-			  ser.insereResposta(remessa, "UC005_t1p03", "", "X");
-			  ser.insereResposta(remessa, "UC005_t1p04", "", "X");		  
-			  ser.insereResposta(remessa, "UC005_t1p2a", "", "X");
-			}
-		}   else 
-		  {
-			ser.insereResposta(remessa, "UC005_t1p03", "", "X");
-			ser.insereResposta(remessa, "UC005_t1p04", "", "X");		  
-			ser.insereResposta(remessa, "UC005_t1p2a", "", "X");
-		  }
+			gravaPergunta(ser, remessa, "UC005_t1p03", "UC005_t1p04", "UC005_t1p2a",
+					t.isPergunta2Sim(), t.isPergunta2Nao(), t.getLocal2(),
+					t.isPergunta2aSim(), t.isPergunta2aNao());
+		}
+		else
+		{
+			gravaNaoAplicavel(ser, remessa, "UC005_t1p03", "UC005_t1p04", "UC005_t1p2a");
+		}
 			
 		// Observations are stored under the UC005 prefix after all the answers, and before the
 		// save.
@@ -136,4 +94,65 @@
 		return true;	
 		
 	}	
+
+	private static boolean exigePergunta2(Remessa remessa)
+	{
+		return remessa.getPeriodoInformacoes() == 1 || remessa.getPeriodoInformacoes() == 4;
+	}
+
+	private static boolean semResposta(boolean sim, boolean nao)
+	{
+		return !sim && !nao;
+	}
+
+	// The place is only measured for a "yes" answer.
+	private static boolean localInvalido(boolean sim, String local)
+	{
+		return sim && local.length() <= 3;
+	}
+
+	private static boolean complementoPendente(boolean sim, boolean complementoSim, boolean complementoNao)
+	{
+		return sim && !complementoSim && !complementoNao;
+	}
+
+	// Writes the answer, the place and the follow-up of one question, in that order. The place
+	// goes in the text argument, and the answer value is X.
+	private void gravaPergunta(ServicoMCI ser, Remessa remessa, String codigoResposta,
+			String codigoLocal, String codigoComplemento, boolean sim, boolean nao, String local,
+			boolean complementoSim, boolean complementoNao) throws MCIActionException
+	{
+		if (sim)
+		{
+			ser.insereResposta(remessa, codigoResposta, "", "S");
+			ser.insereResposta(remessa, codigoLocal, local, "X");
+
+			if (complementoSim){
+				ser.insereResposta(remessa, codigoComplemento, "", "S");
+			}
+			else if (complementoNao){
+				ser.insereResposta(remessa, codigoComplemento, "", "N");
+			}else {
+				ser.insereResposta(remessa, codigoComplemento, "", "X");
+			}
+		}
+		else if (nao)
+		{
+			ser.insereResposta(remessa, codigoResposta, "", "N");
+			ser.insereResposta(remessa, codigoLocal, "", "X");
+			ser.insereResposta(remessa, codigoComplemento, "", "X");
+		}
+		else
+		{
+			gravaNaoAplicavel(ser, remessa, codigoResposta, codigoLocal, codigoComplemento);
+		}
+	}
+
+	private void gravaNaoAplicavel(ServicoMCI ser, Remessa remessa, String codigoResposta,
+			String codigoLocal, String codigoComplemento) throws MCIActionException
+	{
+		ser.insereResposta(remessa, codigoResposta, "", "X");
+		ser.insereResposta(remessa, codigoLocal, "", "X");
+		ser.insereResposta(remessa, codigoComplemento, "", "X");
+	}
 }
